Tidy up the membership details route, which repeats itself in ways that make it easy to break. The check that a membership belongs to the route's `membershipId` is spelled out twice, with a variable that is reassigned and reset to null along the way. The navigation to the group rules is also written out in full in two places, and the URI encoder is fully qualified on every use. Each rule should be easy to read and the rules navigation should be stated once. Behaviour must stay exactly the same: selected before pending, same routes, same back navigation when nothing matches.

The lookup at the top of this route answers one simple question: which membership belongs to the `membershipId` of the route? The present code answers it with a mutable `membership` that is assigned from `selectedGroupMembershipDetails`, set to null on a mismatch, assigned again from `pendingGroupMembershipDetails`, and set to null again on a mismatch. The two checks are not even written alike. The first tests for not null and a different id, while the second tests for null or a different id and so sometimes assigns null to something that is already null. A reader has to trace every assignment to see that both sources follow the same rule.

The value can be a single `val`: take the selected membership if its id equals the route's id, otherwise take the pending one under the same condition. `takeIf` states the condition positively, and the elvis operator states the preference. It also keeps the evaluation order, because the pending binding is invoked only when the selected one is null or does not match. Putting both candidates in a list and calling `firstOrNull` would write the predicate only once, but it would read the pending binding on every composition. I prefer two short `takeIf` calls to that change in what is read.

Take a route id of "m2", a selected membership with id "m1" and a pending one with id "m2". Today `membership` is first the "m1" object, then null, then the "m2" object, and that last object ends up in `details`. With the chain, the first `takeIf` gives null, the second one returns the "m2" object, and `details` is that same object. If the pending membership has id "m3" instead, both versions end with null, so `LaunchedEffect(membershipId)` pops the back stack and the function returns.

Once the lookup is a `val`, the separate `details` declaration has no purpose, because it only gives a non-null name to the mutable variable. I can call the result `details` from the start. After the null check with its `return`, the compiler smart-casts it to the non-null type, and this also holds inside the later lambdas because a local `val` cannot be reassigned. The casts to `GroupMembershipDetailsUiModel?` stay as they are, since the bindings probably declare a wider type.

The second repetition is the navigation to the rules. Both `onNewRequest` and the callback that only opens the rules call `buildGroupRulesUrl` with the group id, title, location and `requiresPlates`, and both navigate with `launchSingleTop = true`. Only the last argument differs: `false` for a new request and `true` for the other callback. If someone changes an argument in one place and forgets the other, the two ways into the same screen drift apart. A local lambda `openGroupRules` that takes this one flag removes that risk. I name the parameter `viewOnly`, because the callback that passes `true` does nothing except open the rules; the builder's own parameter name still has to be checked.

For a group "g1" that needs plates, a new request today calls the builder with "g1", its title, its location, true and false, and the rules callback calls it with the same first four values and true. Through `openGroupRules(false)` and `openGroupRules(true)`, the builder receives exactly these arguments. In `onNewRequest` the two binding calls still run before the navigation, so the group and the request mode are set before the next screen opens.

The plate-editing callback builds its own route string and writes `android.net.Uri.encode` three times. Importing `Uri` shortens these lines without changing the resulting string. I considered one navigation helper for this route as well, but apart from the group id, title, location and `requiresPlates`, the only thing it shares with the rules navigation is `launchSingleTop`. Its route has its own parameters, and a helper for that one option would hide more than it saves.

No caller needs to change, since the function's parameters are untouched. A useful test would pin down the lookup: a matching selected membership wins over a matching pending one, a mismatched selected one falls through to pending, and two mismatches pop the back stack. It should also check that a new request and the rules callback navigate to routes built with `false` and `true` respectively, because swapping that flag is a mistake that would still compile.

@@ -1,5 +1,6 @@
 package navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,24 +38,17 @@
     val membershipId: String = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getString("membershipId") ?: ""
 
     // Prefer the selected membership, fall back to the pending one; both must match the route argument.
-    var membership = bindings.selectedGroupMembershipDetails.invoke() as GroupMembershipDetailsUiModel?
-    if (membership != null && membership.membershipId != membershipId) {
-        membership = null
-    }
-    if (membership == null) {
-        membership = bindings.pendingGroupMembershipDetails.invoke() as GroupMembershipDetailsUiModel?
-        if (membership == null || membership.membershipId != membershipId) {
-            membership = null
-        }
-    }
+    val details = (bindings.selectedGroupMembershipDetails.invoke() as GroupMembershipDetailsUiModel?)
+        ?.takeIf { it.membershipId == membershipId }
+        ?: (bindings.pendingGroupMembershipDetails.invoke() as GroupMembershipDetailsUiModel?)
+            ?.takeIf { it.membershipId == membershipId }
 
     // With no match, the screen is not drawn. The effect below is keyed by membershipId, so it
     // runs again only when the id changes.
-    if (membership == null) {
+    if (details == null) {
         LaunchedEffect(membershipId) { navController.popBackStack() }
         return
     }
-    val details: GroupMembershipDetailsUiModel = membership
     // The group as the request screen needs it, for a new request or for editing the plates.
     val joinable = JoinableGroupUiModel(
         id = details.groupId,
@@ -68,13 +62,17 @@
     )
     val requiresPlates = details.vehiclePolicy == VehicleScope.SINGLE_VEHICLE ||
         details.vehiclePolicy == VehicleScope.MULTIPLE_VEHICLES
+    // The rules are opened either just to read them or as the first step of a new request.
+    val openGroupRules = { viewOnly: Boolean ->
+        navController.navigate(
+            buildGroupRulesUrl(details.groupId, details.title, details.location, requiresPlates, viewOnly)
+        ) { launchSingleTop = true }
+    }
     // A new request (renew or retry) starts from the rules, like joining a group.
     val onNewRequest = {
         bindings.setSelectedJoinableGroup.invoke(joinable.copy(membershipId = null))
         bindings.setGroupRequestMode.invoke(MembershipRequestType.NEW_MEMBERSHIP)
-        navController.navigate(
-            buildGroupRulesUrl(details.groupId, details.title, details.location, requiresPlates, false)
-        ) { launchSingleTop = true }
+        openGroupRules(false)
     }
 
     GroupMembershipDetailsScreen(
@@ -82,20 +80,16 @@
         details,
         null,
         { navController.popBackStack() },
-        {
-            navController.navigate(
-                buildGroupRulesUrl(details.groupId, details.title, details.location, requiresPlates, true)
-            ) { launchSingleTop = true }
-        },
+        { openGroupRules(true) },
         {
             // Editing the plates opens the request form for this membership.
             bindings.setSelectedJoinableGroup.invoke(joinable)
             bindings.setPendingVehicleEditDetails.invoke(details)
             bindings.setGroupRequestMode.invoke(MembershipRequestType.ADD_VEHICLE)
             navController.navigate(
-                "group_membership_request_screen?groupId=" + android.net.Uri.encode(details.groupId) +
-                    "&groupTitle=" + android.net.Uri.encode(details.title) +
-                    "&groupLocation=" + android.net.Uri.encode(details.location) +
+                "group_membership_request_screen?groupId=" + Uri.encode(details.groupId) +
+                    "&groupTitle=" + Uri.encode(details.title) +
+                    "&groupLocation=" + Uri.encode(details.location) +
                     "&requiresPlateSelection=" + requiresPlates
             ) { launchSingleTop = true }
         },
